When the temperature chart shows past and later hours together, the Y-axis bounds are always left to the chart, however small the spread. A nearly flat day is therefore probably stretched over the full height, while the same day with only past hours keeps room around its line. Please give the combined view the same room, judged over all the values drawn. The rules for how much room each spread gets are also written out twice as nested conditions, with misleading names, so please bring them together. Past-only and week charts must keep exactly the bounds they have today.

The first `draw` overload takes past values and an optional list of later values. When there are no later values, it measures the spread of `pastEntries` and fixes both bounds if that spread is at most 3. When later values exist, it goes straight to the other branch and calls `resetAxisMaximum` and `resetAxisMinimum` without looking at any value. The flat-series protection therefore depends on whether a second line is present, not on how flat the data is.

That condition is the cause of the problem. Fixed bounds exist so that a change of one or two degrees does not look like a dramatic swing and so that the labels have space. Nothing about a second data set removes that need. If the chart picks its own bounds, it probably places them close to the data with only a small proportional margin, so a spread of 1 fills nearly the whole height.

A concrete input shows the gap. Take past values 10 and 11 with no later values. The spread is 1, so the present code sets the maximum to 13 and the minimum to 8. Now add later values 11 and 12. The whole day spans only 10 to 12, yet both bounds are reset and the chart decides. Under the new code the spread is 2 across both lists, the first step applies, and the bounds become 8 and 14. That is what a past-only series from 10 to 12 already receives today.

The measurement has to cover both lists together. Measuring only `pastEntries` would be a smaller change, but it would be wrong as soon as the later values leave that range. With past values 10 and 11 and a later value of 18, it would fix the axis at 8 to 13 and the later dot would fall outside it. Over the joined list the spread is 8, no step matches, and both bounds go back to the chart, which is today's result for that input.

The second weakness is how the rules are written. Both public overloads carry their own chain of spread comparisons, and the week overload nests an `animationEnded` branch inside each one. In both, `min` holds the largest value and `max` the smallest, and comments have to explain the inversion. Copying the past-only chain into the branch with later values would fix the visible gap but leave a third version of the same logic to keep aligned.

I prefer to express the rules as data. An `AxisRoom` holds the largest spread it applies to, the room above the highest value and the room below the lowest one. Each situation has a short list ordered from the smallest spread upwards, and one function, `fitAxis`, finds the first matching step and applies it. The numbers then sit side by side, and the calculation uses the names `highest` and `lowest`, which say what they hold.

The 3-degree step of the week overload needs special care because it fixes only one bound. With `animationEnded` it resets the maximum and sets the minimum 1 below the lowest value, and otherwise it sets the maximum 1 above the highest value and resets the minimum. I represent the free side as a null room, so `fitAxis` decides each side separately. Zero would not do, because it would pin the bound exactly on the data instead of releasing it to the chart.

The reset calls matter just as much as the assignments. The same `LineChart` is redrawn with different data, so a bound fixed by an earlier draw stays in force until something releases it. For that reason `fitAxis` always touches both sides: it either assigns a value or resets, and a spread without a matching step resets both. That is also what the last `else` in each chain does now.

The week results have to stay identical, since the week charts call this overload with `animationEnded = true` for the maximum line and `false` for the minimum line. For values from 10 to 11 the present code gives 8 to 12 when the flag is true and 9 to 13 when it is false. The first entries of the two new lists hold 1 above and 2 below, and 2 above and 1 below, so they give the same pairs. For 10 to 13 with the flag true, the bottom is 9 and the top is left to the chart, both before and after.

The comparisons stay inclusive. A spread of exactly 2 belongs to the 2-degree step and a spread of exactly 3 to the 3-degree step, just as `<=` decides today. The past-only rule starts at 2 and gives two degrees of room on each side, then one degree at a spread of up to 3. I keep those numbers for the combined view, so the room does not change merely because later hours appear while the overall spread stays in the same step.

Empty input needs a check too. Null or empty `entries` contributes nothing through `orEmpty()`, so the past-only case measures exactly the same values as now. An empty `pastEntries` without later values still fails in `maxBy`, which matches the existing comment above `isOnlyPastTime`. If only later values exist, the joined list is non-empty, so that call keeps working and now gets measured bounds as well. I keep `maxBy` and `minBy` for the measurement so that unusual floats are compared as they are today.

The joined list is used only for measuring. The two data sets are still built from their own lists, so the past line and the faded later line keep their separate styling. The extra bottom offset still depends on `isOnlyPastTime`, so the combined view gets no additional offset. Joining creates one short temporary list per draw, which is negligible for an hourly series and simpler than tracking two sets of extremes.

The signatures of both public overloads stay as they are, including the parameter name `animationEnded`, because callers pass it by name. The steps and `fitAxis` are private, so no caller has to change. What callers of the hour chart will notice is that a day with past and later values and a total spread of at most 3 is drawn with fixed bounds instead of chosen ones. The comment at the head of the file should say that the bounds are measured over past and later values together.

A test should pin the bounds on `axisLeft` after a draw. For the combined case, past 10 and 11 with later 11 and 12 should give 8 and 14, past 10 and 11 with a later 13 should give 9 and 14, and a total spread above 3 should leave both bounds free. For the week overload, spreads of 1, 2 and 3 with both flag values cover all six steps. One more case should draw a flat series and then a wide one on the same view, to confirm that the earlier fixed bounds are released.

@@ -1,7 +1,8 @@
 /*
  * Configures an MPAndroidChart LineChart as a bare temperature line with no axes, legend, touch or
  * description, and redraws it from lists of entries. When the spread of values is small, the
- * public draw overloads fix the Y-axis bounds so a flat series keeps room around its labels. They
+ * public draw overloads fix the Y-axis bounds from every value drawn, past and later together, so
+ * a flat series keeps room around its labels; the AxisRoom lists say how much. They
  * then pass the built LineData to a private draw that sets the data, the bottom offset and the
  * view width. Past values use lineColor with formatted degree labels, while later values use a
  * faded textColor with no labels.
@@ -30,6 +31,26 @@
      * 11.
      */
     private val textSize = view.resources.getDimensionPixelSize(R.dimen.chart_temperature_text) / view.resources.displayMetrics.density
+    /**
+     * Room kept above the highest and below the lowest value while their difference is at most
+     * spread. A null room leaves that bound to the chart.
+     */
+    private class AxisRoom(val spread: Float, val above: Float?, val below: Float?)
+
+    // Each list runs from the smallest spread to the largest, and the first match is used. Spreads
+    // beyond the last step leave both bounds to the chart.
+    private val evenRooms = listOf(
+            AxisRoom(2f, above = 2f, below = 2f),
+            AxisRoom(3f, above = 1f, below = 1f))
+    private val animationEndedRooms = listOf(
+            AxisRoom(1f, above = 1f, below = 2f),
+            AxisRoom(2f, above = 0.5f, below = 1.5f),
+            AxisRoom(3f, above = null, below = 1f))
+    private val animatingRooms = listOf(
+            AxisRoom(1f, above = 2f, below = 1f),
+            AxisRoom(2f, above = 1.5f, below = 0.5f),
+            AxisRoom(3f, above = 1f, below = null))
+
     private val valueFormatter = object : ValueFormatter() {
         // Decimals are truncated by toInt: 12.7 gives " 12˚" and -3.2 gives "-3˚", with a trailing
         // space added only below API 34.
@@ -74,39 +95,9 @@
         // non-empty because maxBy throws on an empty list.
         val isOnlyPastTime = entries == null || entries.isEmpty()
 
-        if (isOnlyPastTime)
-        {    // Y축 크기 재설정
-            // min holds the largest y and max the smallest, so min - max is the spread. For
-            // example, 10 to 12 has a spread of 2 and gives bounds 8..14, 10 to 13 gives 9..14,
-            // and wider spreads let the chart choose.
-            var min = pastEntries.maxBy { it.y }.y
-            var max = pastEntries.minBy { it.y }.y
-            if (min - max <= 2)
-            {
-                min += 2
-                max -= 2
-                view.axisLeft.axisMaximum = min
-                view.axisLeft.axisMinimum = max
-            }
-            else if (min - max <= 3)
-            {
-                min++
-                max--
-                view.axisLeft.axisMaximum = min
-                view.axisLeft.axisMinimum = max
-            }
-            else
-            {
-                view.axisLeft.resetAxisMaximum()
-                view.axisLeft.resetAxisMinimum()
-            }
-        }
-        else
-        {
-            // When later values are present, the chart picks its own bounds across both data sets.
-            view.axisLeft.resetAxisMaximum()
-            view.axisLeft.resetAxisMinimum()
-        }
+        // Both lines share the axis, so the spread is measured over past and later values together.
+        // For example, 10 to 12 gives bounds 8..14 and 10 to 13 gives 9..14.
+        fitAxis(pastEntries + entries.orEmpty(), evenRooms)
         val data = if (isOnlyPastTime) LineData(toDataSet(pastEntries))
                    else LineData(toDataSet(pastEntries), toOvertTimeDataSet(entries!!))
         // Adds an extra bottom offset of 30 when only past values are shown, and none otherwise.
@@ -116,61 +107,44 @@
 
     fun draw(width: Int, entries: List<Entry>, animationEnded: Boolean)
     {
-        // Y축 크기 재설정
-        val min = entries.maxBy { it.y }.y
-        // As above, min is the largest y and max the smallest.
-        val max = entries.minBy { it.y }.y
         // With animationEnded the chart pads more below the line, else more above it. Example: y from
         // 10 to 11 gives 8..12 with it, else 9..13.
-        if (min - max <= 1)
-        {
-            if (animationEnded)
-            {
-                view.axisLeft.axisMaximum = min + 1
-                view.axisLeft.axisMinimum = max - 2
-            }
-            else
-            {
-                view.axisLeft.axisMaximum = min + 2
-                view.axisLeft.axisMinimum = max - 1
-            }
-        }
-        else if (min - max <= 2)
-        {
-            if (animationEnded)
-            {
-                // Example: 10 to 12 gives 8.5..12.5 with animationEnded, and 9.5..13.5 otherwise.
-                view.axisLeft.axisMaximum = min + 0.5f
-                view.axisLeft.axisMinimum = max - 1.5f
-            }
-            else
-            {
-                view.axisLeft.axisMaximum = min + 1.5f
-                view.axisLeft.axisMinimum = max - 0.5f
-            }
-        }
-        else if (min - max <= 3)
-        {
-            if (animationEnded)
-            {
-                // Only one bound is fixed here. For example, 10 to 13 with animationEnded fixes
-                // the bottom at 9 and lets the chart pick the top.
-                view.axisLeft.resetAxisMaximum()
-                view.axisLeft.axisMinimum = max - 1
-            }
-            else
-            {
-                view.axisLeft.axisMaximum = min + 1
-                view.axisLeft.resetAxisMinimum()
-            }
+        fitAxis(entries, if (animationEnded) animationEndedRooms else animatingRooms)
+
+        draw(LineData(toDataSet(entries)), width, 0f)
+    }
+
+
+    /**
+     * Sets or releases both Y-axis bounds, so nothing fixed by an earlier draw stays in force.
+     * Throws on an empty list.
+     */
+    private fun fitAxis(entries: List<Entry>, rooms: List<AxisRoom>)
+    {
+        // Y축 크기 재설정
+        val highest = entries.maxBy { it.y }.y
+        val lowest = entries.minBy { it.y }.y
+        val room = rooms.firstOrNull { highest - lowest <= it.spread }
+        val above = room?.above
+        val below = room?.below
+
+        if (above != null)
+        {
+            view.axisLeft.axisMaximum = highest + above
         }
         else
         {
             view.axisLeft.resetAxisMaximum()
+        }
+
+        if (below != null)
+        {
+            view.axisLeft.axisMinimum = lowest - below
+        }
+        else
+        {
             view.axisLeft.resetAxisMinimum()
         }
-
-        draw(LineData(toDataSet(entries)), width, 0f)
     }
 
 
